When the feed toolbar layout is missing several of its required children, binding fails with an error that names only the first missing one. Whoever fixes the layout then rebuilds and runs again, only to meet the next missing child. This repeats once per missing ID.

Binding should report every missing child in one error, in the same order as today. A single missing child must still give exactly today's message. Because all lookups now run, a wrongly typed child can surface as a cast failure before the missing-view error. That is acceptable.

Today bind runs seven lookups nested inside each other. Each lookup sets the local id to the ID it is about to try, calls ViewBindings.findChildViewById, casts the result and goes one level deeper only when the result is not null. When any lookup comes back null, control falls out of every enclosing if. It reaches the single throw, which builds its message from "Missing required view with ID: " plus view.getResources().getResourceName(id). Since id still holds the failed lookup's ID, the message names that child and nothing else.

The nesting is the cause of the limitation. The first null ends the chain, so the lookups after it never happen and the code has no way of knowing whether they would have failed too.

Consider a layout that lacks both title and titleSkeleton. Under the present lines, avatar, avatarTarget, myEarningsButton and subtitleSkeleton are found. The title lookup returns null, and the exception names only the resource name of title. After title is restored, the next run fails again, this time naming titleSkeleton.

A layout that lacks only titleBarrier behaves the same under both versions. The first five lookups succeed, titleBarrier is null, and the message is the prefix followed by titleBarrier's resource name.

What I want is for bind to try every lookup and fail once, listing all the absent children. The simplest honest shape is to flatten the chain into seven straight-line lookups. Each one is followed by a call to a small private helper that takes the parent view, the child that was found (or null), its ID and a StringBuilder. When the child is null, the helper appends the resource name, preceded by ", " if something is already in the builder.

After the seven lookups, a non-empty builder means the binding cannot be built. The same NullPointerException is thrown with the same prefix concatenated with the collected names. Otherwise the constructor is called exactly as now, with view uncast as the root.

With one missing child the builder holds a single name and no separator, so the text is character for character what it is today. That matters because anything matching on the message keeps working. The title-and-titleSkeleton case becomes the prefix, then title's resource name, ", ", and titleSkeleton's resource name. The lookup order stays avatar, avatarTarget, myEarningsButton, subtitleSkeleton, title, titleBarrier, titleSkeleton, so names always appear in that order.

I considered keeping the nested structure and adding a second pass that runs only on failure to find the remaining children. That would duplicate all seven lookups and their casts, which is more code and more to keep in step when a child is added.

I also considered collecting names into a java.util.List and joining them. But String.join depends on the platform level, and TextUtils is not used here yet. A StringBuilder is plain Java, already available, and needs no new import.

I briefly thought about a plural prefix when more than one child is missing. I am keeping the existing wording for every count, so the message has a single stable shape and the one-missing case stays identical.

The helper takes the child as a plain View, annotated @Nullable because null is exactly the case it exists for. That needs an androidx.annotation.Nullable import next to the existing NonNull one; the library is already in use. The helper reads the resource name through view.getResources() just as the old throw did, so the name format does not change.

There is one behavioural edge to be clear about. Previously a missing child stopped the chain before later casts ran. Now every cast runs. Suppose the layout both lacks avatar and has a non-ImageView under avatarTarget. The old code threw the missing-view error for avatar. The new code throws ClassCastException at the avatarTarget cast before it ever reaches the missing-view check.

The cast still happens on the raw result of findChildViewById, and casting null is harmless, so absent children never cause a cast failure. Only children that are present but wrongly typed do. I think that trade is fine: a wrong type is a real layout error too. But the task mentions it so nobody is surprised.

Comments have to follow the code. The class header says bind throws naming the first missing child; it will say it names every missing child in lookup order. The comment inside bind about the seven nested lookups and id holding the current ID no longer describes anything, so it becomes a note that every child is tried and the names are gathered.

The titleBarrier example inside the chain says titleSkeleton is never looked up. That is false once the chain is gone, so I replace it with an example on the throw naming two missing children. The note on the avatar cast and the note about view being passed uncast remain true and stay beside their lines.

Callers are unaffected. The toolbar view inflates through inflate, which still attaches the layout to the parent and calls bind(parent). All eight public fields keep their names and types and are set the same way. The constructor signature and getRoot do not move.

A test should pin down three things. A complete layout binds and every field holds the matching child. A layout missing exactly one child throws a NullPointerException whose message equals the old single-name text. A layout missing two children, such as title and titleSkeleton, gets a message naming both, separated by ", ", with title first.

@@ -2,8 +2,8 @@
  * Binds the view_feed_toolbar layout into a required parent and exposes its seven children: a
  * Lottie avatar, an ImageView avatarTarget, a MaterialButton, two SkeletonView placeholders, a
  * title TextView and a ConstraintLayout Barrier. inflate attaches the layout's content to the
- * parent, then bind searches beneath the parent, so the parent becomes the root. bind checks the
- * children in a fixed order and throws naming the first one that is missing.
+ * parent, then bind searches beneath the parent, so the parent becomes the root. bind checks every
+ * child in a fixed order and throws naming all of the ones that are missing, in that order.
  */
 package com.tornedex.btfe.home.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -82,49 +83,52 @@
 
     @NonNull
     public static FeedToolbarBinding bind(@NonNull View view) {
-        // The seven lookups are nested so that any null stops the chain, and id always holds the
-        // ID of the lookup being tried.
-        int id = R.id.avatar;
+        // Every one of the seven lookups is tried, even after one has failed, and missing gathers
+        // the resource names of the absent children in lookup order.
+        StringBuilder missing = new StringBuilder();
         // The avatar is cast to LottieAnimationView; a different widget type with this ID throws
         // ClassCastException rather than the missing-view error.
-        LottieAnimationView avatar = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-        if (avatar != null) {
-            id = R.id.avatarTarget;
-            ImageView avatarTarget = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (avatarTarget != null) {
-                id = R.id.myEarningsButton;
-                MaterialButton myEarningsButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (myEarningsButton != null) {
-                    id = R.id.subtitleSkeleton;
-                    SkeletonView subtitleSkeleton = (SkeletonView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleSkeleton != null) {
-                        id = R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (title != null) {
-                            id = R.id.titleBarrier;
-                            // For example, if the layout lacked titleBarrier, the first five
-                            // lookups succeed, this one returns null, and the message names
-                            // titleBarrier, so titleSkeleton is never looked up.
-                            Barrier titleBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
-                            if (titleBarrier != null) {
-                                id = R.id.titleSkeleton;
-                                SkeletonView titleSkeleton = (SkeletonView) ViewBindings.findChildViewById(view, id);
-                                if (titleSkeleton != null) {
-                                    // view is passed uncast as the root, so only the children are
-                                    // type-checked.
-                                    return new FeedToolbarBinding(view, avatar, avatarTarget,
-                                            myEarningsButton, subtitleSkeleton, title, titleBarrier,
-                                            titleSkeleton);
-                                }
-                            }
-                        }
-                    }
-                }
+        LottieAnimationView avatar = (LottieAnimationView) ViewBindings.findChildViewById(view,
+                R.id.avatar);
+        noteMissing(view, avatar, R.id.avatar, missing);
+        ImageView avatarTarget = (ImageView) ViewBindings.findChildViewById(view, R.id.avatarTarget);
+        noteMissing(view, avatarTarget, R.id.avatarTarget, missing);
+        MaterialButton myEarningsButton = (MaterialButton) ViewBindings.findChildViewById(view,
+                R.id.myEarningsButton);
+        noteMissing(view, myEarningsButton, R.id.myEarningsButton, missing);
+        SkeletonView subtitleSkeleton = (SkeletonView) ViewBindings.findChildViewById(view,
+                R.id.subtitleSkeleton);
+        noteMissing(view, subtitleSkeleton, R.id.subtitleSkeleton, missing);
+        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        noteMissing(view, title, R.id.title, missing);
+        Barrier titleBarrier = (Barrier) ViewBindings.findChildViewById(view, R.id.titleBarrier);
+        noteMissing(view, titleBarrier, R.id.titleBarrier, missing);
+        SkeletonView titleSkeleton = (SkeletonView) ViewBindings.findChildViewById(view,
+                R.id.titleSkeleton);
+        noteMissing(view, titleSkeleton, R.id.titleSkeleton, missing);
+        if (missing.length() > 0) {
+            // For example, if the layout lacked title and titleSkeleton, the message names title,
+            // then titleSkeleton, separated by a comma. A single missing child is named alone.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        // view is passed uncast as the root, so only the children are type-checked.
+        return new FeedToolbarBinding(view, avatar, avatarTarget, myEarningsButton,
+                subtitleSkeleton, title, titleBarrier, titleSkeleton);
+    }
+
+    /**
+     * Appends the resource name of id to missing when child was not found, separating it from any
+     * earlier name with a comma and a space.
+     */
+    private static void noteMissing(@NonNull View view, @Nullable View child, int id,
+            @NonNull StringBuilder missing) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Reached on the first failed lookup among the seven children.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
